Long error, warning and verbose messages reach logcat incomplete. Each one is handed over as a single entry, and logcat cuts an entry off at roughly 4 KB, so the tail is silently lost, while the log listener still gets the full text. The same applies to an error logged with an exception, where a long message can push the stack trace out. Such messages should appear in logcat in full, over several entries if needed, broken at line ends where possible and never inside a character. Messages that fit, and what the listener receives, should stay as they are.

Every error, warning and verbose helper here makes at most one call to `Log` per message, whatever its length. Logcat stores an entry in a fixed payload of roughly 4 KB that also has to hold the tag, and anything beyond that is dropped without a sign. Somebody reading the device log sees a message that simply stops and has no way to tell that more was written.

The listener does not suffer from this. In the string variants it receives the same `message` object in full right after the logcat call, so the two destinations disagree as soon as a message is long. That can happen in practice: callers build messages from arbitrary content, for instance `"value = " + obj` in a verbose call or a warning with a whole throwable appended, and neither has an upper bound on its length.

The variants that take an exception are worse off. There the message comes first and the stack trace follows it, so a long exception message eats the room the trace needs, and the trace is often the part one wants most. Recent platform versions probably break such output at line ends by themselves, but older ones probably write it as one string, and I do not want the result to depend on the device.

I want to solve this in one place, because six methods write to logcat and they differ only in priority and in whether there is an exception. A private `write` takes the priority and the message and makes as many `Log.println` calls as are needed. `Log.println` accepts the priority as an argument, so `Log.ERROR`, `Log.WARN` and `Log.VERBOSE` cover the three levels without three copies of the loop. The condition in front of the verbose calls stays where it is, and so does the listener code after each call.

The limit has to be counted in bytes, not characters. Cutting every 4000 characters is the obvious shortcut, but a Cyrillic letter takes two bytes and most Asian characters take three, so such a piece could still be two or three times too large and lose its end. I count one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair counts as six that way, which matches how the text is encoded on its way through the native call. `MAX_ENTRY_BYTES` is 4000, a little under the real limit, which leaves room for the tag.

For the place of the cut I prefer the last line break that still fits, since structured output and traces read badly when a line is torn in half. The line break stays at the end of the entry it closes, so the entries put together give back the message exactly. Only when no line ends within the limit does the cut fall at the limit itself, and if that would land between the two halves of a surrogate pair it moves back by one character. There is always progress, because 4000 bytes hold at least 1333 characters.

Take a warning of 10000 ASCII letters without a line break. Today it is one `Log.w` call with all 10000 letters, of which logcat keeps about the first 4 KB. With the new code it becomes three entries of 4000, 4000 and 2000 letters. A message of 3000 letters, a line break and another 2000 letters is 5001 bytes; today its end is cut off, and afterwards it comes out as one entry of 3001 characters including the break and one of 2000.

The byte count shows with 3000 Cyrillic letters. A cut by characters would leave them as one entry of 6000 bytes, still too large, whereas counting bytes gives 2000 letters and then 1000. With 1500 emoji outside the basic plane, the first entry holds 666 of them, 3996 bytes, because the next one would need six bytes and only four are left. The high half alone would fit, which is exactly the case the step back is for.

Errors with an exception need a little more. I build the text from the message, a line break and `Log.getStackTraceString(e)`, and check whether it fits one entry. If it does, the call is the same `Log.e` with the message and the exception as now, so `error("load", e)` with the message "timeout" and a short trace still passes "load timeout" and the exception to the platform. Only if it does not fit does the combined text go through `write`, where the trace is split at its own line ends. The price is that the trace is rendered once more for the check, which is acceptable on an error path.

I considered splitting only the message and giving its last piece to `Log.e` together with the exception. That piece can itself be close to 4000 bytes, though, and the trace behind it would then be at risk again on any platform that writes both as one string. Treating message and trace as a single text avoids that.

Null and empty messages need a look, because the counting reads the string. A null message without an exception is passed on to `Log.println` untouched, so the platform decides what to do with it, as it does now. An empty message still produces one empty entry. When an exception logged without a function name has no message, the combined text begins with "null", and if it fits, `Log.e` receives the null message exactly as it does today.

What callers will notice is limited to logcat: a long message takes several entries under the same tag and priority. Entries from other threads can land between them. I do not add a lock for that, since it would make threads wait on each other for the sake of logging, and the thread id on every logcat line is enough to follow one message. Debug messages probably take a separate route through the logger singleton; whether that route needs the same treatment has to be checked there.

Tests should pin the boundary first: 4000 ASCII letters give one entry, 4001 give two, of 4000 and 1. Beyond that I would check that joined entries equal the input for text with line breaks, with Cyrillic and with emoji, that no entry ends on a lone high surrogate, that a short error still arrives with its exception object, that a long one ends with the last line of its trace, and that the listener gets a single call with the full message in every case.

@@ -16,13 +16,19 @@
     public static final String LOG_TAG = "MRGService";
 
     /**
+     * Logcat cuts an entry off at roughly 4 KB, counted in encoded bytes and with the tag included.
+     * This limit stays a little below that to leave room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * The message is the function name and the exception message joined by a space, e.g. "load
      * timeout", or "load null" when the exception has no message.
      */
     public static void error(String function, Throwable e) {
         MRGServiceLogger mrgsLogger = MRGServiceLogger.getInstance();
         String message = function + " " + e.getMessage();
-        Log.e(LOG_TAG, message, e);
+        writeError(message, e);
         LogListener listener = (LogListener) mrgsLogger.delegate;
         if (listener != null) {
             listener.onLog(message);
@@ -31,7 +37,7 @@
 
     public static void error(Throwable e) {
         MRGServiceLogger mrgsLogger = MRGServiceLogger.getInstance();
-        Log.e(LOG_TAG, e.getMessage(), e);
+        writeError(e.getMessage(), e);
         LogListener listener = (LogListener) mrgsLogger.delegate;
         if (listener != null) {
             // The listener gets toString, which includes the exception class name, while logcat
@@ -42,7 +48,7 @@
 
     public static void error(String message) {
         MRGServiceLogger mrgsLogger = MRGServiceLogger.getInstance();
-        Log.e(LOG_TAG, message);
+        write(Log.ERROR, message);
         LogListener listener = (LogListener) mrgsLogger.delegate;
         if (listener != null) {
             listener.onLog(message);
@@ -54,7 +60,7 @@
         // Calls MRGService.getInstance on each verbose log, so this method depends on the service
         // singleton.
         if (MRGService.getInstance().isDebuggable() || mrgsLogger.verboseEnabled) {
-            Log.v(LOG_TAG, message);
+            write(Log.VERBOSE, message);
         }
         LogListener listener = (LogListener) mrgsLogger.delegate;
         if (listener != null) {
@@ -68,7 +74,7 @@
     public static void logVerbose(String message) {
         MRGServiceLogger mrgsLogger = MRGServiceLogger.getInstance();
         if (MRGService.getInstance().isDebuggable() || mrgsLogger.verboseEnabled) {
-            Log.v(LOG_TAG, message);
+            write(Log.VERBOSE, message);
         }
         LogListener listener = (LogListener) mrgsLogger.delegate;
         if (listener != null) {
@@ -87,7 +93,7 @@
 
     public static void warning(String message) {
         MRGServiceLogger mrgsLogger = MRGServiceLogger.getInstance();
-        Log.w(LOG_TAG, message);
+        write(Log.WARN, message);
         LogListener listener = (LogListener) mrgsLogger.delegate;
         if (listener != null) {
             listener.onLog(message);
@@ -116,4 +122,59 @@
             }
         }
     }
+
+    /**
+     * Writes the message to logcat in as many entries as it needs. Put together, the entries give
+     * back exactly the message.
+     */
+    private static void write(int priority, String message) {
+        if (message == null) {
+            Log.println(priority, LOG_TAG, null);
+            return;
+        }
+        int start = 0;
+        int end = endOfEntry(message, start);
+        while (end < message.length()) {
+            Log.println(priority, LOG_TAG, message.substring(start, end));
+            start = end;
+            end = endOfEntry(message, start);
+        }
+        Log.println(priority, LOG_TAG, message.substring(start));
+    }
+
+    /**
+     * Leaves the error to Log.e when message and stack trace fit into one entry together.
+     */
+    private static void writeError(String message, Throwable e) {
+        String text = message + '\n' + Log.getStackTraceString(e);
+        if (endOfEntry(text, 0) == text.length()) {
+            Log.e(LOG_TAG, message, e);
+        } else {
+            write(Log.ERROR, text);
+        }
+    }
+
+    /**
+     * Returns the index after the last character of the entry that begins at start. A text that is
+     * too long is cut after the last line break that fits, or at the limit if there is none.
+     */
+    private static int endOfEntry(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); ++i) {
+            char c = message.charAt(i);
+            // Each half of a surrogate pair takes three bytes on its way to logcat.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
+    }
 }
